The terms screen does not reliably show the terms text as written. The raw HTML resource is decoded as ISO-8859-1, so a UTF-8 file turns every accented character into two garbage characters (for example "Gültig" shows as "GÃ¼ltig"). The page is then handed to the WebView as a data URL, where a '#' in the text cuts off everything after it and a '%' is read as the start of an escape. Users are asked to accept terms they cannot read correctly. The terms should appear exactly as the resource contains them. A resource that is still saved as Latin-1 should keep working.

Today `loadStringFromResource` copies the raw resource into a `ByteArrayOutputStream` and turns the bytes into a String with `baos.toString("ISO8859_1")`. The WebView is later told, through `_encoding`, that the content is "UTF-8". So the decoding and the declared encoding already disagree. ISO-8859-1 maps every byte to one character and can never fail. A UTF-8 resource therefore decodes without any error, but each multi-byte sequence becomes several Latin-1 characters. The 'ü' in "Gültig" is the two bytes C3 BC, and those come out as "Ã¼". The string that reaches the WebView already holds the wrong characters, and no later encoding label can repair that.

The second weakness is `_webView.loadData(_htmlData, _mimeType, _encoding)`. Without "base64" as the encoding argument, `loadData` builds a data URL from the string. URL syntax then applies to the text of the terms. A '#' starts a fragment, and everything after it is no longer part of the document. A '%' is taken as the start of a percent escape. Legal text easily contains "Abschnitt #4" or "10 %". With the current call, "Siehe Abschnitt #4 und 5" renders only as "Siehe Abschnitt ". The encoding argument does not help here, because it only describes how the URL octets should be read.

Both problems have the same result: the terms the user is asked to accept are not the terms in the resource. So I fix them together, as one change to how the page text is read and handed over.

For the hand-over, WebView offers two options. One is to base64-encode the string and call `loadData` with "base64". The other is `loadDataWithBaseURL(null, data, mimeType, encoding, null)`, which takes the string as document content rather than as a URL. I take `loadDataWithBaseURL`. It keeps the existing `_mimeType` and `_encoding` arguments in the same order. It needs no extra encoding step and no new import. With a null base URL the page is treated as about:blank. That is fine, because the terms page loads nothing relative to itself as far as this code shows. The history URL stays null for the same reason.

For decoding, the simple choice would be to replace "ISO8859_1" with `_encoding`. That handles a UTF-8 file, but it changes behaviour for a file that really is Latin-1. Perhaps the original author chose ISO-8859-1 because the resource was saved that way. `toString` with UTF-8 would then silently substitute U+FFFD for every umlaut, and those characters would turn into replacement characters. I can't rule that case out from the code, so decoding must not lose data in either case.

So I decode strictly as UTF-8 with a `CharsetDecoder` whose malformed-input and unmappable-character actions are `CodingErrorAction.REPORT`. If the bytes are valid UTF-8, that result is used. If the decoder throws `CharacterCodingException`, the whole byte array is decoded as ISO-8859-1 and a warning is logged. A Latin-1 file almost never happens to be valid UTF-8 when it contains non-ASCII characters. A lone 0xFC for 'ü' followed by an ASCII letter is malformed UTF-8, so the fallback triggers exactly where it should. Pure ASCII decodes the same either way.

Some editors write a UTF-8 byte order mark (EF BB BF) at the start of a file. A strict UTF-8 decode would keep it as U+FEFF in front of the `<html>` tag. I skip it when the first three bytes match. The fallback path decodes the full array including those bytes. A file that starts with a UTF-8 BOM but is not valid UTF-8 contradicts itself, and I prefer to show the raw bytes over guessing further. The BOM is kept as a small `byte[]` constant next to the encodings, and a short loop compares it. That avoids depending on anything newer than `java.nio`.

The encodings become named constants. `_encoding` stays "UTF-8" and now serves both the decoding and the WebView call, and its comment says so. A new `_fallbackEncoding` holds "ISO-8859-1", the standard charset name that `Charset.forName` is guaranteed to know. This replaces the alias "ISO8859_1" the old call used. `new String(bytes, Charset)` and `ByteBuffer.wrap(bytes, offset, length)` are both plain Java. The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

`loadStringFromResource` keeps its structure. It reads in 4 KB chunks, closes both streams, catches `Exception`, logs, and returns null on failure. Only the final conversion changes, to `decodeHtml(baos.toByteArray())`. Its Javadoc currently says the bytes are decoded as ISO-8859-1, which would become false, so it now describes the UTF-8-first, Latin-1-fallback rule. `Charset.forName` and the decoder can throw unchecked exceptions only for an unsupported charset, and UTF-8 and ISO-8859-1 are always present. Even so, any such exception would still land in the existing catch and give null. The "boo" fallback page in `LoadDataTask` then applies as before.

In `onPostExecute` the comment after the load call says the reveal runs "after loadData has been called". I reword it so it stays true for the new call. I also add a short comment on why `loadData` is not used, so nobody switches back. The posted runnable, the button enabling and the spinner handling stay exactly as they are. The `_htmlData` null checks and the "boo" page in both `doInBackground` and `onPostExecute` are also untouched.

Two worked examples. With a UTF-8 resource containing "Gültig ab #1", the current code produces the string "GÃ¼ltig ab #1". `loadData` then shows "GÃ¼ltig ab " and drops "#1". With the new lines the string is "Gültig ab #1", and `loadDataWithBaseURL` shows all of it. With a Latin-1 resource whose bytes are 47 FC 6C 74 69 67, the current code gives "Gültig". The new code's strict UTF-8 decode rejects FC 6C, falls back, and also gives "Gültig". So a Latin-1 file keeps rendering as it does now, minus the '#' and '%' damage.

What the caller sees does not change. The activity is still started the same way from `MainActivityTabs`, and accept and decline still persist the choice and set `RESULT_OK` or `RESULT_CANCELED`. Only the rendered text differs, and it is now the text in the resource.

A test should pin down the decoding rules on plain byte arrays. Valid UTF-8 with non-ASCII characters decodes to those characters. A leading EF BB BF is dropped. A Latin-1 byte such as FC between ASCII letters falls back and yields 'ü'. Pure ASCII is unchanged. An instrumented check should load a page containing '#' and '%' and confirm that the text after them is present in the rendered document.

@@ -20,14 +20,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SkySoftwareAGBActivity extends AppCompatActivity {
     private static final String TAG = "SkySoftwareAGBActivity";
 
     /*
-     * for loading html data
+     * for loading html data; _encoding is used both to decode the raw resource and to tell the
+     * WebView how the page text is encoded, so the two always agree
      */
     private static final String _encoding = "UTF-8";
+    /*
+     * used only when the raw resource is not valid UTF-8, e.g. a file saved as Latin-1
+     */
+    private static final String _fallbackEncoding = "ISO-8859-1";
+    /*
+     * byte order mark that some editors put in front of UTF-8 files
+     */
+    private static final byte[] _utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final String _mimeType = "text/html";
     /**
      * Page content, set once by the loading task; it falls back to a fixed minimal page when
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Copies the raw resource into memory in 4 KB chunks and decodes the bytes as ISO-8859-1;
-     * returns null if anything throws.
+     * Copies the raw resource into memory in 4 KB chunks and decodes the bytes as UTF-8, falling
+     * back to ISO-8859-1 only when they are not valid UTF-8; returns null if anything throws.
      */
     private static String loadStringFromResource(int resourceId, Context context) {
         String res = null;
@@ -101,12 +115,45 @@
             }
             baos.close();
             inputStream.close();
-            res = baos.toString("ISO8859_1");
+            res = decodeHtml(baos.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "failed to load string from resource", e);
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Decodes the resource bytes as UTF-8, skipping a leading byte order mark. Bytes that are not
+     * valid UTF-8 are not replaced silently; instead the whole resource is decoded as ISO-8859-1
+     * so that a file saved as Latin-1 still shows its accented characters correctly.
+     */
+    private static String decodeHtml(byte[] bytes) {
+        int offset = hasUtf8Bom(bytes) ? _utf8Bom.length : 0;
+        CharsetDecoder decoder = Charset.forName(_encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            Log.w(TAG, "resource is not valid " + _encoding + ", decoding as " + _fallbackEncoding);
+            return new String(bytes, Charset.forName(_fallbackEncoding));
+        }
+    }
+
+    /**
+     * True if the bytes start with the UTF-8 byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < _utf8Bom.length) {
+            return false;
+        }
+        for (int i = 0; i < _utf8Bom.length; i++) {
+            if (bytes[i] != _utf8Bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,9 +184,12 @@
                         _htmlData = dataStr;
                     }
                 }
-                _webView.loadData(_htmlData, _mimeType, _encoding);
-                // Posting queues the reveal on the view's message queue, so it runs after loadData
-                // has been called rather than inside it.
+                // loadData would turn the page into a data URL, so every '#' or '%' in the terms
+                // would be read as URL syntax and the text cut off or mangled; loading it with a
+                // base URL hands the string over as document content in the declared encoding.
+                _webView.loadDataWithBaseURL(null, _htmlData, _mimeType, _encoding, null);
+                // Posting queues the reveal on the view's message queue, so it runs after the
+                // page load has been started rather than inside that call.
                 _webView.post(new Runnable() {
                     @Override
                     public void run() {
